The autocomplete list shows each suggestion as plain text, so when several similar places come back it is hard to see at a glance how each row relates to what was typed. Callers should be able to pass the current query along with the suggestions, and every case-insensitive occurrence of that query in a row should appear in bold. Callers that pass only the suggestions must keep getting plain rows. Tapping a row must still report the plain suggestion text, because that string goes on to geocoding.

Today `setSuggestions` copies the incoming strings into the adapter's own list and calls `notifyDataSetChanged`. `onBindViewHolder` then puts each string into `addressName` with `setText(suggestion)`. The adapter never learns what the user typed, so nothing can be emphasised. Showing which part of a suggestion matches the query is the basic visual cue an autocomplete list gives, and it is missing here.

The least intrusive way to let the query in is a second `setSuggestions` that takes the suggestions and the query, with the existing one-argument method delegating to it. The place picker view calls `setSuggestions(suggestions)` when results arrive and `setSuggestions(new ArrayList<>())` to clear the list. Both calls must keep compiling and keep producing plain rows, so the one-argument form passes `null` as the query. It must not keep whatever query was set earlier. A stale query would bold text that has nothing to do with the current results, and clearing the list is exactly when old state should go away.

I considered a separate setter for the query alone. That would let the query and the list drift apart, and it would need a second `notifyDataSetChanged` or would leave rows showing the old highlighting. Storing both in one call and redrawing once keeps them consistent. The query is kept in a new private field next to `suggestions`. I trim it on the way in, because a user typing "main " with a trailing space should still see "Main" highlighted. An empty or whitespace-only query is treated like no query.

The bolding lives in a small private helper that returns a `CharSequence`. With no query it returns the suggestion string unchanged, so the existing path allocates nothing new and `setText` receives the same string as today. With a query it wraps the suggestion in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. These come from `android.text` and `android.graphics`, the same platform the adapter already builds on, so the only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

For matching I use `String.regionMatches(true, ...)` and walk the suggestion by index, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters in some locales. The offsets found in the lowercased copy would then not line up with the original text, and the span would land in the wrong place or run past the end. `regionMatches` compares in place on the original indices, so every span boundary is a valid position in the displayed string.

The loop advances by the query length after a match and by one character otherwise, so matches never overlap. Take the query "main" and the suggestion "Main Street, Maintown". Today the row shows plain "Main Street, Maintown". With the new lines the row shows the same characters with bold over positions 0 to 4 and 13 to 17, the "Main" at the start and the "Main" at the front of "Maintown". A query of "aa" against "aaa" gives one span covering positions 0 to 2 and does not mark the last character twice. A query longer than the suggestion never enters the loop body, because `start + length <= suggestion.length()` fails at once, and the row stays plain.

The click listener keeps capturing the plain `suggestion` string, not the styled text. So `clickSubject` still emits exactly what it does now, and the presenter's `geocodeAddress` receives a plain address with no span objects attached. The comment above the listener says a click reports "the text currently displayed". With styling that is slightly ambiguous, so I reword it to say the plain suggestion text is reported, without highlighting. The comment in `setSuggestions` about copying the caller's list stays true and moves into the two-argument method, which now holds the body.

`getItemCount`, `onCreateViewHolder`, the view holder and `clicks()` are untouched. The row count is still the size of the copied list, and the check the view makes on `getItemCount() > 0` behaves as before. Rebinding recycled holders is safe because `setText` replaces the whole text, spans included, on every bind. A holder that showed a bolded row and is reused for a plain one shows plain text.

A test should pin down that the one-argument `setSuggestions` produces rows whose text is exactly the suggestion string with no spans. It should check that the two-argument form with "main" yields two bold spans at 0–4 and 13–17 for "Main Street, Maintown". A `null` query, an empty query and a whitespace-only query should all give no spans. A one-argument call after a two-argument call should clear the highlighting. Clicking a highlighted row should emit the plain string.

Nothing else needs to change for existing callers. To actually see bold text, the place picker view would pass its current query to the new overload where it now passes only the suggestions. That is a one-line follow-up in that view, probably wherever the autocomplete results are delivered.

@@ -6,7 +6,11 @@
 package com.melvatia.android.withframework.modules.placepicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
     private List<String> suggestions = new ArrayList<>();
 
+    // Text shown in bold wherever it occurs in a suggestion, ignoring case; null means no
+    // highlighting.
+    private String query;
+
     private Context context;
     private PublishSubject<String> clickSubject;
 
@@ -36,10 +44,17 @@
     }
 
     public void setSuggestions(List<String> suggestions) {
+        // Plain rows: any query passed earlier is dropped so it cannot highlight unrelated text.
+        setSuggestions(suggestions, null);
+    }
+
+    public void setSuggestions(List<String> suggestions, String query) {
         // The contents are copied, so the caller's list can change afterwards without affecting
-        // the displayed rows; an empty list shows no rows.
+        // the displayed rows; an empty list shows no rows. The query is trimmed, and an empty
+        // or null query shows the rows without highlighting.
         this.suggestions.clear();
         this.suggestions.addAll(suggestions);
+        this.query = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -55,10 +70,10 @@
 
         // Positions come from getItemCount, which is the size of this list.
         String suggestion = suggestions.get(position);
-        holder.addressName.setText(suggestion);
+        holder.addressName.setText(highlight(suggestion));
 
         // A new listener is set on every bind because holders are reused. It captures this bind's
-        // suggestion, so a click reports the text currently displayed.
+        // suggestion, so a click reports the plain text of the displayed row, without highlighting.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +85,27 @@
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    private CharSequence highlight(String suggestion) {
+        if (query == null || query.isEmpty()) {
+            return suggestion;
+        }
+
+        // regionMatches compares in place, so span offsets always match the displayed text.
+        SpannableString text = new SpannableString(suggestion);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= suggestion.length()) {
+            if (suggestion.regionMatches(true, start, query, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public Observable<String> clicks() {
